In the schedule and order-details area, each tap that opens something runs in full, however soon it follows the last one. A quick double tap on "再订一单" or "预约返程票" opens the inter-city schedule twice. The same double tap stacks two ticket-note or QR dialogs, or sends the login request twice. These controls should react once to a burst of taps. Taps that come after a short pause should work as before. Toggling the alternative-schedule row must keep responding to every tap. Taps that open nothing, such as a note tap with an empty hint, should not block the next real tap.

Today `onClick` is a chain of id checks, and every branch acts the moment it is hit. The note branch builds a new `FullScreenDialog` and shows it. The QR branch builds a new `QrCodeDialog`. The two order-details branches call `ScheduleFragment.jumpToInterCitySchedule`, and the login branch sends `UIMessageID.USER_REQUEST_LOGIN_FROM_FRAGMENT` on the UI message bus. Nothing remembers that an action has just run. So a second tap that arrives before the first dialog or page covers the view runs the same branch again. Finger bounce or an impatient user can do this easily. The fragment creates one instance of this listener and keeps it in its `clickListener` field, so state kept on the listener lasts as long as the fragment.

The cause is that the click path has no memory. The fix I want is small: the listener records when it last opened something and refuses to open anything else within a short interval. I keep a `lastOpenTime` field and a `MIN_OPEN_INTERVAL_MS` constant of 800 ms. A private `tryOpen()` either records the current time and returns true, or returns false when the previous opening was too recent. Each opening branch calls it before acting.

I considered keeping references to the two dialogs and checking whether each is already showing. That only covers the dialogs, though. It does nothing for the schedule jump or the login message, and it depends on dialog API this class does not call today. A time window covers all five opening actions in the same way. I also considered disabling the tapped view after a click. That would need re-enabling when the user comes back to the fragment, which is state this listener has no clean hook for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, and then `now - lastOpenTime` would go negative and block taps. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import next to the existing `android.text.Html` one. The zero check in `tryOpen()` makes the very first tap always pass, whatever the clock reads.

Order matters in the two branches that already have a guard. For the note and the QR code I put `tryOpen()` after the `StringUtils.isEmpty` check, so short-circuiting skips it when there is nothing to show. An empty ticket hint or a missing order id therefore does not start the window, and the next real tap is not swallowed. The alternative-schedule branch gets no throttle at all. Flipping `getAlternativeCheckBox(fragment)` opens nothing, and dropping a second flip would leave the checkbox out of step with what the user tapped.

The window is shared across actions on purpose. A tap on "再订一单" followed 300 ms later by a tap on "预约返程票" lets only the first jump through. That is what I want here: the first action already moves the user away, and a second page pushed on top would be just as wrong as a duplicate. Taps on other view ids fall through every branch, as before, and never touch the timer.

Some examples. Two taps on `tv_order_details_order_agian` 200 ms apart currently call `jumpToInterCitySchedule` twice with `getReOrder(fragment)`. With the window, the first tap sets `lastOpenTime` and jumps, and the second sees 200 < 800 and does nothing. Two taps on `btn_bus_order_details_qr_code` 1000 ms apart with a non-empty order id show two dialogs today and still do, because 1000 is not below 800. Taps on `layout_schedule_note` with an empty hint show nothing before and after, and they leave `lastOpenTime` untouched.

The comments inside the note, jump, login and QR branches, and the class header, gain a sentence on the repeat-tap rule so they stay accurate. A test should check several things. Two calls to `onClick` on the same opening view within 800 ms act once, and two calls further apart act twice. Toggling the alternative row flips the checkbox on every call. An empty-hint note tap followed at once by a QR tap with an order id still shows the QR dialog. The fragment's `clickListener` field keeps compiling unchanged, since the constructor is untouched.

@@ -2,10 +2,12 @@
  * One click handler for several views of the schedule and order-details area, chosen by view id.
  * It covers ticket notes, the alternative-schedule toggle, the reorder and return-booking jumps,
  * login and the order QR code. Each branch reads the values it needs from the fragment at click
- * time.
+ * time. Taps that open a dialog, a page or a login request are accepted at most once per short
+ * interval, so a quick double tap does not open the same thing twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 
     final ScheduleFragment fragment;
 
+    /**
+     * 两次打开弹窗或页面之间的最短间隔, 单位毫秒.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * 上一次打开弹窗或页面的时间, 单位毫秒.
+     */
+    private long lastOpenTime;
+
     public ScheduleFragmentClickListener(ScheduleFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,8 +47,8 @@
         int id = v.getId();
         if (id == R.id.layout_schedule_note) {// 车票说明.
             // An empty ticket hint opens nothing, so no blank dialog appears. A hint that is
-            // present is rendered as HTML.
-            if (!StringUtils.isEmpty(ScheduleFragment.getTicketHint(fragment))) {
+            // present is rendered as HTML. A repeated tap right after it opened is ignored.
+            if (!StringUtils.isEmpty(ScheduleFragment.getTicketHint(fragment)) && tryOpen()) {
                 FullScreenDialog titleDialog = new FullScreenDialog(fragment.getActivity());
                 titleDialog.setTitleText(R.string.bus_fillin_order_ticket_hint);
                 titleDialog.setContentText(Html.fromHtml(ScheduleFragment.getTicketHint(fragment)));
@@ -48,20 +60,42 @@
             ScheduleFragment.getAlternativeCheckBox(fragment).setChecked(!ScheduleFragment.getAlternativeCheckBox(fragment).isChecked());
         } else if (id == R.id.tv_order_details_order_agian) {// 再订一单.
             // Both jumps use the same method and differ only in the fragment value they pass: the
-            // reorder data or the return-booking data.
-            ScheduleFragment.jumpToInterCitySchedule(fragment, ScheduleFragment.getReOrder(fragment));
+            // reorder data or the return-booking data. A tap inside the interval after another
+            // opening is dropped, so the schedule page is not pushed twice.
+            if (tryOpen()) {
+                ScheduleFragment.jumpToInterCitySchedule(fragment, ScheduleFragment.getReOrder(fragment));
+            }
         } else if (id == R.id.tv_order_details_order_return) {// 预约返程票.
-            ScheduleFragment.jumpToInterCitySchedule(fragment, ScheduleFragment.getBookReturn(fragment));
+            if (tryOpen()) {
+                ScheduleFragment.jumpToInterCitySchedule(fragment, ScheduleFragment.getBookReturn(fragment));
+            }
         } else if (R.id.btn_add_order_login == id) {// 登录.
             // Login is requested through the UI message bus, with the fragment as the payload, and
-            // is not started here.
-            MessageManager.fromUI().sendMessage(UIMessageID.USER_REQUEST_LOGIN_FROM_FRAGMENT, fragment);
+            // is not started here. Repeated taps inside the interval send only one request.
+            if (tryOpen()) {
+                MessageManager.fromUI().sendMessage(UIMessageID.USER_REQUEST_LOGIN_FROM_FRAGMENT, fragment);
+            }
         } else if (R.id.btn_bus_order_details_qr_code == id) {// 二维码.
-            // The QR dialog is only built when an order id exists, and it receives that id.
-            if (!StringUtils.isEmpty(ScheduleFragment.getOrderId(fragment))) {
+            // The QR dialog is only built when an order id exists, and it receives that id. A
+            // repeated tap right after it opened is ignored.
+            if (!StringUtils.isEmpty(ScheduleFragment.getOrderId(fragment)) && tryOpen()) {
                 QrCodeDialog qrCodeDialog = new QrCodeDialog(fragment.getActivity(), ScheduleFragment.getOrderId(fragment));
                 qrCodeDialog.show();
             }
         }
     }
+
+    /**
+     * 判断本次点击是否可以打开弹窗或页面.
+     *
+     * @return 距上一次打开已超过最短间隔时返回 true, 并记下本次时间
+     */
+    private boolean tryOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
